The launch run saves only one picture, target/screen.png, and that shows whatever page is open when MainActivity first comes up. The run already prints every tab name, but the other tabs' pages are never drawn, so nobody can see what they look like without starting the app by hand. The run should also save one screenshot per tab, selecting each tab in turn the way a user would. It should check that the selection really landed on that tab, and print which file belongs to which tab. The opening screen should still be saved where it is today.

Today the test launches SplashActivity, lets the clock pass the splash delay and builds MainActivity from the intent the splash started. It then prints the tab names, the domain tiles and the related apps. Last, it takes the window's decor view, draws it into an ARGB_8888 bitmap of the decor's laid-out size and compresses that to target/screen.png, asserting that compress returned true. The drawing happens once, straight after setup plus one idle second, so the PNG shows only the page that is open at start. The tab loop reads each tab's text and nothing more. Every other tab is listed by name but never shown.

The run exists to show what the user would see, and a tabbed screen is mostly what sits behind the tabs. So the gap is real. What is wanted is one extra image per tab, produced by the same means as the existing one, so the pictures can be compared side by side.

The drawing code is a small self-contained sequence: take the decor view, create the bitmap, draw, open the stream, assert the compress. Running it once per tab means copying it into a loop, or moving it into a private static helper that takes the activity and an output path. I prefer the helper. The opening screenshot and the per-tab ones then go through the very same lines, with the same bitmap config, the same quality of 100 and the same assertion that a failed encode fails the test. The comments about the decor's measured size and about the target directory move with the code into the helper, where they stay true. I keep the helper's parameter typed as MainActivity, since that is the only activity the run draws.

To reach each tab I use TabLayout.Tab.select(), the same call a user's tap ends up in. A tab layout like this is probably wired to a pager, and then selecting a tab starts a page change that runs on the main looper, possibly animated. Because the looper only moves when the test advances it, each selection is followed by the same idleFor of one second that the test already uses to let fragments fill their views. Without that the picture could catch the pager mid-scroll or still on the old page. After idling I assert that getSelectedTabPosition equals the index just selected. If a tab cannot be selected, or something switches it back, the run fails instead of quietly saving a wrong picture under that tab's name. This adds a check and loosens none: the compress assertion still guards every file written.

File names use the tab index, target/screen-tab0.png, screen-tab1.png and so on, not the tab text. Tab titles may hold spaces or characters that are awkward in paths, and the index matches the order the run already prints the names in. To keep index and name tied together, the line printed after each save carries both the path and the tab text. The existing "Screen saved to target/screen.png" line stays, and so does the file, written before any tab is touched, so the opening screen is captured exactly as before.

Take a run where the tab layout holds three tabs. Today it prints three "Tab:" lines, the tiles and the apps, writes one file, target/screen.png, and prints "Screen saved to target/screen.png". After the change the same lines come out in the same order and the same file is written first. Then tab 0 is selected, the clock moves a second, position 0 is asserted and target/screen-tab0.png is written, followed by "Tab screen saved to target/screen-tab0.png: " and the first tab's text. The same happens for tabs 1 and 2. That is four PNGs in all.

There are a few edge cases. Tab 0 is normally already selected. Calling select on it only reports a reselection, the position stays 0, and its image should match the opening one; that is harmless and keeps the loop uniform. If the layout has no tabs, the loop does nothing and the run behaves as today. getTabAt(i) is already dereferenced without a check in the printing loop, so the new loop relies on the same assumption. The target directory still has to exist, as before. The first write would fail in that case anyway, so no new failure appears.

The changes are the static import of assertEquals next to assertTrue, the per-tab loop, and the helper that replaces the inline drawing code. The header comment and the class Javadoc currently say that a single PNG is saved to target/screen.png, so both get a sentence about the per-tab files. The test method keeps its name and signature. Since it is the only entry point the run is started through, nothing that starts it has to change.

What the run now pins down is that every tab can be selected and stays selected after its page settles, and that every page can be drawn and encoded to PNG. A tab whose page throws while drawing, or that refuses selection, now breaks the run. Before, such a fault in a tab that was not open at start would have gone unnoticed.

@@ -3,10 +3,12 @@
  * a launcher intent, five idle seconds let it start its next activity, and that intent builds
  * MainActivity so its extras carry over. The tab names, the domain tiles with their group counts
  * and the related app names are then printed. The decor view is drawn into a PNG under
- * GraphicsMode NATIVE, which renders real pixels.
+ * GraphicsMode NATIVE, which renders real pixels, first as the screen opens and then once for each
+ * tab after selecting it.
  */
 package com.pelsalia.unixcommands;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 /**
  * The app's start here: SplashActivity runs under Robolectric as the launcher starts it, the clock
  * runs past the splash delay, MainActivity follows, and what it shows is printed and saved to
- * target/screen.png. Run it with the README's start command.
+ * target/screen.png. Each tab is then selected in turn and its page saved to
+ * target/screen-tab0.png, target/screen-tab1.png and so on, numbered in tab order. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +76,36 @@
             System.out.println("Related app: " + ((TextView) apps.getView(i, null, null)).getText());
         }
 
+        // The opening screen, as the user first sees it after the splash.
+        saveScreen(main, "target/screen.png");
+        System.out.println("Screen saved to target/screen.png");
+
+        // Each tab is selected in turn and given a second to settle, so its page is drawn as well.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The picture is only worth saving under this index if the selection really landed here.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The index names the file, since tab texts may hold characters unfit for a path.
+            String path = "target/screen-tab" + i + ".png";
+            saveScreen(main, path);
+            System.out.println("Tab screen saved to " + path + ": " + tabs.getTabAt(i).getText());
+        }
+    }
+
+    /**
+     * Draws the decor view of the given activity into a PNG at the given path, failing the test if
+     * the bitmap cannot be encoded.
+     */
+    private static void saveScreen(MainActivity main, String path) throws Exception {
         View decor = main.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size, which setup has already measured.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // compress returns false when it fails to encode, so a failed encode fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen saved to target/screen.png");
     }
 }
